In WeChatShareDialog, the mapping from openType to the LiveEventBus channel is written out in full twice, once for each share row, and the two copies differ only in the number they post. Adding or renaming a channel means changing both copies identically, and a slip in one would send that row's tap to the wrong screen or nowhere. The mapping should be stated once and apply to both rows, and the 0 and 1 payloads should say which row they stand for. Channel names, payloads, constructor and behaviour for unsupported openType values must stay exactly as they are.

Each of the two share rows has its own click listener, and each listener calls dismiss() and then walks an if / else if chain over openType from 1 to 5. Every branch calls LiveEventBus.get with a literal key and posts a literal Int. The two chains list the same five keys in the same order, and the only difference is that the wechatShare listener posts 0 while the wechatFriendShare listener posts 1.

The cause of the awkwardness is that two independent decisions are tangled together. Which channel to use depends only on openType, which is fixed when the popup is constructed. Which number to post depends only on the row that was tapped. Because each chain combines both, the channel table has to exist once per row, and nothing makes the copies agree. If someone adds a sixth value to the first chain and forgets the second, one row works and the other just closes the popup, with no compile error to point at the mistake.

I will separate the two decisions. A private shareChannel() turns openType into a key, or null when there is none. A private postShare(target) looks up that key and posts the number it is given. Each listener then keeps its dismiss() call and hands postShare the payload for its row. The payloads become TARGET_WECHAT_SHARE and TARGET_WECHAT_FRIEND_SHARE, named after the row ids llWechatShare and llWechatFriendShare, because a bare 0 or 1 as an argument would not tell a reader which row it means.

The keys look regular enough to build as "wechat_share" followed by openType, but that is a trap. For openType 1 it would produce "wechat_share1", whereas the present key is plain "wechat_share", so anything observing the first channel would stop receiving events. It would also make up a key for unsupported numbers unless a range check guarded it. I prefer a when with all five literals. It handles the irregular first key without a special rule, and a text search for "wechat_share4" still leads to this class as well as to whatever observes it.

Replacing openType with an enum, or passing the key directly to the constructor, would be tidier in isolation, but both change the constructor. SchoolAlbumActivity, SchoolAlbumLookActivity and SchoolMapActivity pass 3, 4 and 5 as plain Ints, and values 1 and 2 are probably used by other screens. Those calls have to keep compiling and reaching the same channels, so the Int parameter stays. The new members are all private, which means callers gain nothing to depend on.

Two examples show that the results match. With openType 3, a tap on the first row currently dismisses, fails the comparisons with 1 and 2, and posts 0 on "wechat_share3"; the second row posts 1 on the same key. Under the new lines shareChannel() returns "wechat_share3" for both rows, and postShare posts TARGET_WECHAT_SHARE, which is 0, or TARGET_WECHAT_FRIEND_SHARE, which is 1. With openType 6, no branch matches today, so the popup closes and nothing is posted. In the new code the else arm gives null and postShare returns before touching the bus.

The order inside the listeners matters too. dismiss() runs before the post at present, and an observer may react to the event while the popup is already closing. I leave dismiss() as the first statement of each listener instead of folding it into postShare, so that order is preserved and the helper does only what its name says. The event type passed to LiveEventBus.get also stays Int::class.java, so the channel is requested with the same class as before.

A test should cover the whole table: for every openType from 1 to 5, tap each row and check the exact key and the exact number received. The case for 1 deserves its own assertion on "wechat_share", since that is the key a later simplification is most likely to break. Values just outside the range, 0 and 6, should dismiss on either row and leave all five channels silent.

@@ -18,10 +18,27 @@
  */
 class WeChatShareDialog (context: Context, private val openType: Int):BottomPopupView(context) {
 
+    // Payloads that tell the observer which row was tapped.
+    private companion object {
+        const val TARGET_WECHAT_SHARE = 0
+        const val TARGET_WECHAT_FRIEND_SHARE = 1
+    }
+
     override fun getImplLayoutId(): Int {
         return com.ixlavia.app.R.layout.dialog_wechat_share
     }
 
+
+    // The channel key for openType, shared by both rows. The key for 1 has no number at the end.
+    // Null means that openType is outside 1..5.
+    private fun shareChannel(): String? = when (openType) {
+        1 -> "wechat_share"
+        2 -> "wechat_share2"
+        3 -> "wechat_share3"
+        4 -> "wechat_share4"
+        5 -> "wechat_share5"
+        else -> null
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -37,36 +54,18 @@
 
         wechatShare.setOnClickListener {
             dismiss()
-            // 1 uses "wechat_share", and each n in 2..5 uses "wechat_share" followed by n. For
-            // example, openType 3 posts 0 here on "wechat_share3".
-            if (openType == 1){
-                LiveEventBus.get("wechat_share", Int::class.java).post(0)
-            } else if (openType == 2){
-                LiveEventBus.get("wechat_share2", Int::class.java).post(0)
-            } else if (openType == 3){
-                LiveEventBus.get("wechat_share3", Int::class.java).post(0)
-            } else if (openType == 4){
-                LiveEventBus.get("wechat_share4", Int::class.java).post(0)
-            } else if (openType == 5){
-                LiveEventBus.get("wechat_share5", Int::class.java).post(0)
-            }
+            postShare(TARGET_WECHAT_SHARE)
         }
 
         wechatFriendShare.setOnClickListener {
             dismiss()
-            // The key choice is the same as for the first row, but the payload is 1, so openType 3
-            // posts 1 on "wechat_share3".
-            if (openType == 1){
-                LiveEventBus.get("wechat_share", Int::class.java).post(1)
-            } else if (openType == 2){
-                LiveEventBus.get("wechat_share2", Int::class.java).post(1)
-            } else if (openType == 3){
-                LiveEventBus.get("wechat_share3", Int::class.java).post(1)
-            } else if (openType == 4){
-                LiveEventBus.get("wechat_share4", Int::class.java).post(1)
-            } else if (openType == 5){
-                LiveEventBus.get("wechat_share5", Int::class.java).post(1)
-            }
+            postShare(TARGET_WECHAT_FRIEND_SHARE)
         }
     }
+
+    private fun postShare(target: Int) {
+        // Without a channel the tap only dismisses.
+        val channel = shareChannel() ?: return
+        LiveEventBus.get(channel, Int::class.java).post(target)
+    }
 }
